The reader's bookmark toggle is only exercised in one direction: the browse tests click it once on one page and check the saved file. Nothing shows that clicking it again removes the mark, that a mark on one hadith leaves the toggles of the neighbouring pages unchecked, that removing one of two marks keeps the other, or that the reader and HadithList agree about the marks each of them saves. Those are the paths users follow most when managing bookmarks, so the browse tests should cover them.

Today the bookmark toggle is covered by the tail of readerPagesSideMenuAndBookmarkToggle. That test is on page 0 after the side-menu tap, asserts the toggle is unchecked, clicks it once, and checks that the sub-book's file reads "0-\n" and that Util.isBookmark(0, Util.getBookmarks(1, 0)) is true. The removal path is covered only for the context menu in contextMenuAddsThenRemovesBookmark. There, "Add bookmark" writes "1-\n" to the 1_1 file and "Remove bookmark" deletes the file. The toggle's second click, the per-page state of the toggle, and the link between the two screens are not exercised at all.

The gap matters because the toggle is the reader's only way to change a bookmark. A fault where the second click appends the verse again, empties the file instead of deleting it, or leaves a stale checked state on the next page would go unnoticed.

Before writing the new cases I want a few small helpers, because every new case repeats the same steps. The first step opens a HadithList, clicks a row, takes the intent from getNextStartedActivityForResult and passes it to openReader. The existing test spells this out in four lines with a comment about the for-result start. I fold those lines into one static helper that takes the list and the row position. The comment moves onto the helper, and the existing test shrinks to a single call. I keep openReader, openHadithList, page, row and text exactly as they are, since the other test classes call them by name with the same arguments.

The second repeated step finds the toggle on the shown page, which today is page(reader).findViewById(R.id.toggleBtnBookmark). The third builds the bookmarks file from Util.getBookmarksPath() plus a literal like "1_0.bkm". I give the file a helper that takes bookNo and subBook and builds bookNo + "_" + subBook + ".bkm". For (1, 0) this gives the same "1_0.bkm" as the existing literal, and for (1, 1) the same "1_1.bkm". So the existing assertions read exactly the same files as before. The fourth helper reads the current text colour of the translation in a fresh row view. That is what the context-menu test already does inline to check the "#95341d" colour.

I considered parametrising the existing toggle test instead of writing new ones. That test already carries the paging, grade and side-menu assertions, though, and piling more into it would make a failure hard to place. Separate tests with one concern each read better, and they share the helpers anyway.

The first new test opens the reader at row 0 of sub-book 0 and marks it. It then moves the pager to items 1 and 2 and asserts their toggles are unchecked, marks item 2, and reads the file. Each bookmark is one line of verse, a dash and a note. Marking 0 and then 2 should give "0-\n2-\n". This holds whether the app appends in click order or probably keeps the lines sorted, since both orders agree here. Verse 1 must not be a bookmark. The test then goes back to item 0 and expects its toggle checked again, because the mark was saved. Unchecking it should leave "2-\n", with 0 no longer a bookmark and 2 still one. This pins down that removal takes out only its own line.

The second new test covers the last mark. It opens the reader at row 2, clicks the toggle and expects "2-\n". A second click should uncheck the toggle, clear Util.isBookmark(2, …) and remove the file altogether. The context-menu test documents that "Removing the last bookmark deletes the file rather than leaving it empty". The toggle and the menu probably go through the same Util removal, so I expect the same result and assert that the file no longer exists.

The third new test goes from the reader to the list. It opens the reader at row 1, marks it and expects "1-\n" in the 1_0 file. It then builds a fresh HadithList for (1, 0). Row 1 should use the bookmark colour "#95341d", and rows 0 and 2 should not. The sub-book has three hadiths, which the side-menu count of 3 in the existing test already asserts, so positions 0 to 2 are valid. I compare against the colour value rather than guessing the unmarked colour, so the check does not depend on the theme.

The opposite direction belongs in the context-menu test. After "Add bookmark" has written "1-\n" and the row is coloured, I open the reader on row 1 through the new helper and assert its toggle is checked. After "Remove bookmark" has deleted the file, I open the reader on row 1 again and assert the toggle is unchecked. This sharpens that test without loosening anything: every existing assertion in it stays. The inline colour expression becomes the colour helper, which reads the same getCurrentTextColor of the same row view.

One edge case is the pager's offscreen fragments. When the pager moves back to item 0 from item 2, the page view may be recreated or reused. The page helper instantiates the item, commits it and idles, so either way the test asks the fragment for the current item, and the checked state must come from saved data or from the view that was clicked. Both are correct behaviour for a user, so the assertion is fair.

Another edge case is that the reader opened from the context-menu test is a second activity alongside the list. HadithList.onCreateContextMenu and onContextItemSelected are called directly on the list object, so the later menu calls do not depend on which activity is resumed. DetailViewPager.viewPager is static and is replaced by the newer reader, which is what the toggle helper reads.

Opening the reader at positions 0 and 2 relies on the row position becoming the pager's starting item. The existing test shows this for row 1, asserting getCurrentItem() is 1 after clicking row 1, and the helper passes the position both as position and as id, as that click did.

The header comment lists what the file covers, and I extend it to say the toggle is checked in both directions and against HadithList. The sentence that BookmarksTest reuses openReader, page and text stays true, since those helpers are unchanged. Callers elsewhere keep compiling and getting the same results. openHadithList(1, 0) and openReader(intent) keep their signatures, and no existing expected string changes. The new imports are not needed: File, ToggleButton, TextView and ListView are already imported, and android.graphics.Color is written fully qualified, as the file already does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of browsing: home to BooksList to HadithList, the reader's paging and side
- * menu, the bookmark toggle and HadithList's context menu. The static helpers read the text of
- * views, build activities from the intents that screens start, and wait through AppHarness until
- * the screens have their adapters and pages. BookmarksTest reuses openReader, page and text. The
- * expected strings are the texts the app reads from its data after the first-launch extraction
- * done in setUp.
+ * menu, the bookmark toggle and HadithList's context menu. The toggle is checked both ways: it
+ * adds and removes a mark, keeps each page's mark apart and agrees with the rows and context menu
+ * of HadithList. The static helpers read the text of views, build activities from the intents
+ * that screens start, and wait through AppHarness until the screens have their adapters and
+ * pages. BookmarksTest reuses openReader, page and text. The expected strings are the texts the
+ * app reads from its data after the first-launch extraction done in setUp.
  */
 package com.calridex.hadithcollectionpro;
 
@@ -95,6 +96,31 @@
 		return reader;
 	}
 
+	/**
+	 * Clicks the HadithList row at that position and opens the reader on it. HadithList starts the
+	 * reader for a result, so the intent is taken from getNextStartedActivityForResult.
+	 */
+	static DetailViewPager openReaderAt(HadithList list, int position) {
+		ListView hadiths = list.findViewById(R.id.lstBooks);
+		hadiths.performItemClick(row(hadiths, position), position, position);
+		return openReader(shadowOf(list).getNextStartedActivityForResult().intent);
+	}
+
+	/** The bookmark toggle on the page the reader shows. */
+	static ToggleButton bookmarkToggle(DetailViewPager reader) {
+		return page(reader).findViewById(R.id.toggleBtnBookmark);
+	}
+
+	/** The file that holds the bookmarks of that book and zero-based sub-book. */
+	static File bookmarkFile(int bookNo, int subBook) {
+		return new File(Util.getBookmarksPath() + bookNo + "_" + subBook + ".bkm");
+	}
+
+	/** The translation's text colour in a new row view; bookmarked rows use their own colour. */
+	static int translationColour(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.txtChapterSecondLanguage)).getCurrentTextColor();
+	}
+
 	@Test
 	public void homeOpensBooksListThenHadithList() {
 		HadithCollectionPro home = Robolectric.buildActivity(HadithCollectionPro.class).setup().get();
@@ -125,12 +151,7 @@
 
 	@Test
 	public void readerPagesSideMenuAndBookmarkToggle() {
-		HadithList list = openHadithList(1, 0);
-		ListView hadiths = list.findViewById(R.id.lstBooks);
-		hadiths.performItemClick(row(hadiths, 1), 1, 1);
-		// HadithList starts the reader for a result, so the intent is taken from
-		// getNextStartedActivityForResult.
-		DetailViewPager reader = openReader(shadowOf(list).getNextStartedActivityForResult().intent);
+		DetailViewPager reader = openReaderAt(openHadithList(1, 0), 1);
 
 		// Clicking row 1 opens the pager on item 1.
 		assertEquals(1, DetailViewPager.viewPager.getCurrentItem());
@@ -162,14 +183,55 @@
 		assertEquals(View.INVISIBLE, menuFrame.getVisibility());
 
 		// The bookmark toggle saves the hadith shown.
-		ToggleButton toggle = page(reader).findViewById(R.id.toggleBtnBookmark);
+		ToggleButton toggle = bookmarkToggle(reader);
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
-		File saved = new File(Util.getBookmarksPath() + "1_0.bkm");
+		File saved = bookmarkFile(1, 0);
 		// The bookmark is written as the verse, a dash and its note; verse 0 with no note gives
 		// "0-\n".
 		assertEquals("0-\n", Util.readFile(saved));
 		assertTrue(Util.isBookmark(0, Util.getBookmarks(1, 0)));
+	}
+
+	@Test
+	public void toggleKeepsEachPageMarkApart() {
+		DetailViewPager reader = openReaderAt(openHadithList(1, 0), 0);
+		File saved = bookmarkFile(1, 0);
+		bookmarkToggle(reader).performClick();
+		assertTrue(bookmarkToggle(reader).isChecked());
+
+		// The mark on hadith 0 leaves the toggles of hadiths 1 and 2 unchecked.
+		DetailViewPager.viewPager.setCurrentItem(1);
+		assertFalse(bookmarkToggle(reader).isChecked());
+		DetailViewPager.viewPager.setCurrentItem(2);
+		assertFalse(bookmarkToggle(reader).isChecked());
+		bookmarkToggle(reader).performClick();
+		// Both verses share the sub-book's file, one line each.
+		assertEquals("0-\n2-\n", Util.readFile(saved));
+		assertFalse(Util.isBookmark(1, Util.getBookmarks(1, 0)));
+
+		// Going back to hadith 0 shows its saved mark, and unchecking it keeps the mark on 2.
+		DetailViewPager.viewPager.setCurrentItem(0);
+		assertTrue(bookmarkToggle(reader).isChecked());
+		bookmarkToggle(reader).performClick();
+		assertFalse(bookmarkToggle(reader).isChecked());
+		assertEquals("2-\n", Util.readFile(saved));
+		assertFalse(Util.isBookmark(0, Util.getBookmarks(1, 0)));
+		assertTrue(Util.isBookmark(2, Util.getBookmarks(1, 0)));
+	}
+
+	@Test
+	public void toggleRemovesLastBookmarkAndDeletesFile() {
+		DetailViewPager reader = openReaderAt(openHadithList(1, 0), 2);
+		File saved = bookmarkFile(1, 0);
+		bookmarkToggle(reader).performClick();
+		assertEquals("2-\n", Util.readFile(saved));
+
+		bookmarkToggle(reader).performClick();
+		assertFalse(bookmarkToggle(reader).isChecked());
+		assertFalse(Util.isBookmark(2, Util.getBookmarks(1, 0)));
+		// As with the context menu, removing the last bookmark deletes the file.
+		assertFalse(saved.exists());
 	}
 
 	/**
@@ -182,6 +244,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 102, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 104, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 104, 0));
+	}
+
+	@Test
+	public void readerBookmarkShowsInFreshHadithList() {
+		DetailViewPager reader = openReaderAt(openHadithList(1, 0), 1);
+		bookmarkToggle(reader).performClick();
+		assertEquals("1-\n", Util.readFile(bookmarkFile(1, 0)));
+
+		// A HadithList built afterwards reads the saved mark and colours that row only.
+		ListView rows = openHadithList(1, 0).findViewById(R.id.lstBooks);
+		int marked = android.graphics.Color.parseColor("#95341d");
+		assertEquals(marked, translationColour(rows, 1));
+		assertFalse(translationColour(rows, 0) == marked);
+		assertFalse(translationColour(rows, 2) == marked);
 	}
 
 	@Test
@@ -196,11 +272,12 @@
 		MenuItem add = menu.getItem(0);
 		assertEquals("Add bookmark", add.getTitle().toString());
 		list.onContextItemSelected(add);
-		File saved = new File(Util.getBookmarksPath() + "1_1.bkm");
+		File saved = bookmarkFile(1, 1);
 		assertEquals("1-\n", Util.readFile(saved));
 		// A bookmarked row shows its translation in this colour.
-		assertEquals(android.graphics.Color.parseColor("#95341d"),
-				((TextView) row(hadiths, 1).findViewById(R.id.txtChapterSecondLanguage)).getCurrentTextColor());
+		assertEquals(android.graphics.Color.parseColor("#95341d"), translationColour(hadiths, 1));
+		// The reader opened on that row shows the same mark on its toggle.
+		assertTrue(bookmarkToggle(openReaderAt(list, 1)).isChecked());
 
 		menu = contextMenu(list, hadiths, 1);
 		assertEquals(1, menu.size());
@@ -209,6 +286,8 @@
 		// Removing the last bookmark deletes the file rather than leaving it empty.
 		assertFalse(saved.exists());
 		assertEquals("Add bookmark", contextMenu(list, hadiths, 1).getItem(0).getTitle().toString());
+		// Once removed through the menu, the reader shows the row unmarked again.
+		assertFalse(bookmarkToggle(openReaderAt(list, 1)).isChecked());
 	}
 
 	/**
